The team battle tests only ever answer the attack question correctly with D, and only the native question screen is tested against a fight that has run out of time. Nothing shows what a wrong answer does: whether the server stores it as wrong, whether the fight still ends, and whether the member's row still turns to 已进攻. The web-page attack screen is also never tested for an answer that arrives after the fight's time. Both gaps should be covered in native and web-page form, so a wrong answer or a late one cannot quietly score or hang.

The battle tests follow one path. battleStarted sets up tm1's defence and starts the battle, attack opens the question screen from row 0, and fight looks up a user's fight record in server.db.fights. From there each test does one thing. memberAttacksTheFoesDefenceQuestions clicks D and expects 挑战 李华 成功, right set to 1 under q6, finished set to 1, and the battle row showing 已进攻 with the score 10 | 0. answerAfterTheFightTimeIsRefusedWithCode3 backdates the fight's start by 60_000 ms, clicks D, and expects 答题超时, finished at 1 and an empty answers map. attackInTheWebPageVersion calls onStatus(0, "D") directly and expects the list [D] stored under q6.

Every answer in the suite is D. The question screen shows the options as "A | 2 | B | -2 | C | 4 | D | -4", and the test reads D as the right one because the server then stores right 1. So the server's judging is only ever tested in the case where it says yes. A server that set right to 1 for any option, or a client that sent D whatever was tapped, would pass every test today. The failure path has a second risk: a wrong answer might not mark the fight finished, which would leave the member able to attack again, or the dialog's next button might not lead back to a battle list that shows 已进攻.

The late-answer refusal has the same kind of gap. Only the native screen is tested against a backdated fight. The web-page screen sends its answer through onStatus, which is a different path from clicking an option row. Whether it reports the refusal as 答题超时 and leaves nothing stored is never checked. The web-page timeout test only covers the countdown running out while the page sits idle, not an answer that arrives too late.

I want three kinds of new coverage in one group. A native wrong answer and a web-page wrong answer check that the answer is stored as wrong and the fight still ends. A web-page late answer mirrors the existing native refusal test. The native case also returns to the battle list, to confirm that the member's row changes even though the attack failed.

The native tests repeat the same two steps to answer: cast the option label's parent to a view, click it, then idle(500) so the request can reach the stub server. It appears in both existing native tests, and with a third test it would appear three times. So I move it into a small helper next to attack and battleStarted. It takes the question screen and the option text, and its doc comment says why the label's parent is clicked. This keeps the tests that choose D and the test that chooses A visibly identical except for the letter. I use the View import the file already has instead of the fully qualified name the old lines used. Both existing callers switch to the helper, which still clicks the parent of D and still idles 500 ms, so those tests behave exactly as before.

In memberAttacksTheFoesDefenceQuestions the old comment says D is chosen by clicking its parent row and that the pause lets the answer reach the server. Both facts now belong to the helper. The comment at the call site says something else that is useful: D is the option the server marks right for q6. The header comment at the top of the class also lists what the attack tests do, so I add one sentence there saying the wrong-answer tests pick A, which is not the right option for q6.

The new native test, memberAnswersWrongAndTheFightStillEnds, follows the order the header describes: battleStarted, tap the inner button, next, attack, then answer(questions, "A"). I check the dialog only negatively. It must not contain 挑战 李华 成功. I do not assert the exact wording of the failure message, because no test pins it yet and guessing it would tie the test to text I have no basis for. The stored record is checked firmly: the entry under q6 has right 0 and answers equal to List.of("A"), and the fight has finished 1.

The existing native tests never read the answers list, only right. The web-page test shows that the server stores the chosen options as a list under answers. Both screens probably post to the same answer endpoint, so I check the list in the native wrong-answer test as well. That is what catches a client that sends D whatever was tapped.

After the failure dialog, the test clicks text_next_aqs_dialog, as the success test does. This is probably the same dialog layout with a different title, which still has to hold when the test runs. After idle(300), the question screen must be finishing and the battle must show "李华 | PK积分:1350 | 已进攻". I also assert that the battle text does not contain "10 | 0", because a wrong answer must not earn the score the right answer earned in the success test.

Here is one input under the present and the new code. Today, tapping A is never exercised. With the new test, tapping A should leave q6 stored as right 0 with answers [A], finished 1, and a battle row reading 已进攻 without the 10 | 0 score. Tapping D still gives right 1, finished 1, 挑战 李华 成功 and 10 | 0, exactly as the unchanged assertions already require.

For the web page I add webPageAnswerAfterTheFightTimeIsRefusedWithCode3. It opens the page through openWebPageAttack(fight("u2")), idles 300 ms so the question loads as in attackInTheWebPageVersion, then backdates start by the same 60_000 ms the native test uses. It calls onStatus(0, "D"), idles 500 ms, and expects the same three results as the native refusal: 答题超时 in the dialog, finished 1, and an empty answers map. I backdate after the page has loaded, not before it opens, so the page can still load its question and only the answer arrives late. Backdating first would more likely test the page's load path or its countdown, which the existing timeout test already covers.

The example for this case: with start set to now minus 60_000 and D sent, the present suite only knows the native outcome. The new test requires the web page to give the same outcome, with no [D] list under q6. This is the opposite of attackInTheWebPageVersion, where the same onStatus(0, "D") within time stores [D].

The second web-page test, webPageStoresAWrongAnswerAsWrong, keeps the fight record as mine, as attackInTheWebPageVersion does, and sends onStatus(0, "A"). It expects answers [A] with right 0 under q6, finished 1, and the page finishing. I do not assert a dialog there, because the successful web-page test does not assert one either. That test implies the page simply finishes after answering, and the wrong answer should follow the same flow.

Edge cases: all new tests rely on fight("u2") finding a record right after battleStarted, which the fight helper's comment already promises. The wrong-answer tests assume the attack carries the one question q6, as every existing test does. No existing assertion is loosened. The only change to the two native tests is that their click-and-wait now goes through the helper, with the same option and the same pause.

@@ -5,7 +5,8 @@
  * turns it into a battle. battleStarted has the tm1 captain start a battle, attack opens the
  * question screen from the battle's first member row, and fight finds a user's fight record, so
  * the attack tests call them in that order. The timeout tests either wait for the fight's finished
- * flag or backdate the fight's start on the server.
+ * flag or backdate the fight's start on the server. The wrong-answer tests pick A, which is not the
+ * option the server marks right for q6, in both the native and the web-page question screens.
  */
 package com.sybelio.studycraft.team;
 
@@ -61,6 +62,16 @@
         // The pause lets the question screen load its question before callers read its texts.
         idle(300);
         return questions;
+    }
+
+    /**
+     * Picks an option on the native question screen, then waits for the answer to reach the
+     * server.
+     */
+    void answer(Activity questions, String option) {
+        // Each option's label sits inside a clickable row, so the label's parent is clicked.
+        ((View) find(questions, option).getParent()).performClick();
+        idle(500);
     }
 
     /**
@@ -188,9 +199,8 @@
         Activity questions = attack(battle);
         assertTrue(questions instanceof PKAQuestionsActivity);
         assertTrue(texts(questions), texts(questions).contains("A | 2 | B | -2 | C | 4 | D | -4"));
-        ((android.view.View) find(questions, "D").getParent()).performClick();
-        // D is chosen by clicking its parent row, and the pause lets that answer reach the server.
-        idle(500);
+        // D is the option the server marks right for q6.
+        answer(questions, "D");
         assertTrue(dialogText(), dialogText().contains("挑战 李华 成功"));
         // The server stores the answer under q6 with right set to 1 and marks u2's fight finished.
         assertEquals(1, ((J) fight("u2").o("answers").get("q6")).i("right"));
@@ -201,6 +211,30 @@
         assertTrue(questions.isFinishing());
         assertTrue(texts(battle), texts(battle).contains("李华 | PK积分:1350 | 已进攻"));
         assertTrue(texts(battle), texts(battle).contains("10 | 0"));
+    }
+
+    @Test
+    public void memberAnswersWrongAndTheFightStillEnds() {
+        Activity home = battleStarted();
+        click(home, R.id.study_group_index_inner);
+        Activity battle = next(home);
+        Activity questions = attack(battle);
+        // A is not the right option for q6: the answer is stored as wrong, yet the fight still
+        // ends, since the attack carries only that one question.
+        answer(questions, "A");
+
+        assertFalse(dialogText(), dialogText().contains("挑战 李华 成功"));
+        J stored = (J) fight("u2").o("answers").get("q6");
+        assertEquals(0, stored.i("right"));
+        assertEquals(List.of("A"), stored.list("answers"));
+        assertEquals(1, fight("u2").i("finished"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_next_aqs_dialog).performClick();
+        idle(300);
+        assertTrue(questions.isFinishing());
+        // The member has used the attack, but a wrong answer earns tm1 nothing.
+        assertTrue(texts(battle), texts(battle).contains("李华 | PK积分:1350 | 已进攻"));
+        assertFalse(texts(battle), texts(battle).contains("10 | 0"));
     }
 
     @Test
@@ -236,8 +270,7 @@
         // Backdating the fight's start by a minute puts it past its allowed time, so the server
         // refuses the answer: the fight ends finished with no answer stored.
         fight("u2").put("start", System.currentTimeMillis() - 60_000);
-        ((android.view.View) find(questions, "D").getParent()).performClick();
-        idle(500);
+        answer(questions, "D");
 
         assertTrue(dialogText(), dialogText().contains("答题超时"));
         assertEquals(1, fight("u2").i("finished"));
@@ -262,6 +295,41 @@
         idle(500);
 
         assertEquals(List.of("D"), ((J) mine.o("answers").get("q6")).list("answers"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageAnswerAfterTheFightTimeIsRefusedWithCode3() {
+        battleStarted();
+        PKAQuestionsWebViewActivity page = openWebPageAttack(fight("u2"));
+        idle(300);
+        // The fight is backdated only once the page has loaded its question, so it is the answer
+        // the page sends that arrives past the allowed time and is refused, as in the native
+        // version.
+        fight("u2").put("start", System.currentTimeMillis() - 60_000);
+        page.onStatus(0, "D");
+        idle(500);
+
+        assertTrue(dialogText(), dialogText().contains("答题超时"));
+        assertEquals(1, fight("u2").i("finished"));
+        assertTrue(fight("u2").o("answers").isEmpty());
+    }
+
+    @Test
+    public void webPageStoresAWrongAnswerAsWrong() {
+        battleStarted();
+        J mine = fight("u2");
+        PKAQuestionsWebViewActivity page = openWebPageAttack(mine);
+        idle(300);
+        // A is sent instead of D: the server keeps the option the page sent and marks it wrong,
+        // and the fight still ends.
+        page.onStatus(0, "A");
+        idle(500);
+
+        J stored = (J) mine.o("answers").get("q6");
+        assertEquals(List.of("A"), stored.list("answers"));
+        assertEquals(0, stored.i("right"));
+        assertEquals(1, mine.i("finished"));
         assertTrue(page.isFinishing());
     }
 
